The Sigmob manager's per-placement listener registry is not safe to use from more than one thread. The SDK delivers its callbacks on its own schedule, while adapters register listeners from wherever they load. Both sides touch a plain map with no coordination, so an event can be lost or sent to the wrong listener, and the ad then looks like it never loaded or closed. SDK start-up has the same check-then-act race on its "already started" flag. Registration, dispatch and start-up should work correctly under concurrent use. Null placement ids must still be accepted as they are today.

The manager is a singleton that every Sigmob adapter shares. It holds one SDK rewarded-video object and one full-screen object, and each has a single dispatcher listener attached. Adapters call setAdListener or setFullSreenAdListener with their placement id. When the SDK fires a callback, the dispatcher finds the listener for that placement id in mPidListeners or mPidFullScreenListeners and forwards the event. Both registries are plain HashMap instances, and nothing synchronizes around them.

That is the weakness. Writes come from the adapters. The video and interstitial adapters register right before they call loadAd, which is probably on the main thread but may not be. Reads come from the SDK's callback delivery, which the manager does not control. A HashMap gives no visibility or atomicity guarantees when one thread puts while another gets. A put that triggers a resize can make a concurrent get miss a key that is present and return null. The dispatcher treats null as "no listener for this pid" and drops the event. For onVideoAdLoadSuccess or onFullScreenVideoAdClosed, that means the adapter waits forever or until its own timeout.

The dispatch code makes this worse by reading the map twice per event. Every callback does mPidListeners.get(placementId) in the null check and then a second get to call the listener. Nothing removes entries, but setAdListener replaces them. So the check can see one adapter's listener and the call can reach the next one registered for the same pid. Under a racy map the second read could also differ in ways the first one ruled out. The check and the call should act on the same object.

initSDK has the same race in miniature. It reads isInit, sets it, then calls startWithOptions. If two threads enter together, both can see false and both start the SDK. SigmobAdApp calls it with the application, probably once, but the method is public on a shared singleton and nothing stops a second path.

The code suggests a few fixes. The obvious one is ConcurrentHashMap, but it rejects null keys. Today a null pid passed to setAdListener is stored, and an SDK callback with a null placementId does a harmless get(null) that finds that entry or nothing. With ConcurrentHashMap the put would throw, and every dispatcher callback would throw inside SDK code on a null placementId unless I guarded all eighteen of them. Collections.synchronizedMap around the existing HashMap keeps the null-key behaviour exactly. It also makes every get and put atomic and visible across threads. The maps are only ever used through get and put, never iterated, so no extra manual locking is needed for iteration. The field types change from HashMap to Map. Both fields are private, so no caller is affected. That needs imports for Collections and Map next to the existing HashMap import.

For the dispatchers, each callback reads its listener once into a local and uses that local for both the null test and the call. The listener is invoked outside any lock. That matters because an adapter reacting to an event might call back into setAdListener or loadAd. Holding the map's monitor across adapter code would invite lock-ordering trouble for no benefit. The one extra log line in onFullScreenVideoAdLoadSuccess, which prints the looked-up listener, gets the local too. It keeps its message text and no longer does a third lookup.

For initSDK, marking the method synchronized is enough. The flag is then read and written only under the singleton's monitor, so exactly one caller gets past the check. I leave the order alone: the flag is still set before startWithOptions, so the existing comment about later calls returning at once stays true. I extend that comment to say why two concurrent callers cannot both start the SDK. getInstance already handles its own double-checked locking and is untouched.

An example with the current lines. Adapter A has registered for pid "p1". On the main thread, adapter B calls setAdListener("p2", B), and that put happens to resize the table. At the same moment the SDK thread delivers onVideoAdLoadSuccess("p1"). The unsynchronized get can return null during the resize, so the only trace is the log line "SigmobAdSdkManager onVideoAdLoadSuccess placementId : p1" and A never hears that its ad is ready. With the new lines, the get waits for the put's lock, returns A, and A.onVideoAdLoadSuccess("p1") runs.

A second example. A rewarded adapter for "p1" is recreated while the old one's ad is closing, so setAdListener("p1", newListener) races with onVideoAdClosed(info, "p1"). Today the null check may pass on the old listener and the call may go to the new one, or the reverse, depending on timing between the two reads. With the single read, whichever listener the lookup returns is the one that gets both the check and the call, and it receives the reward info.

Nothing else has to change for callers. setAdListener and setFullSreenAdListener keep their names, parameters, logging and replace-on-same-pid rule. getVideoAd and getFullScreenVideoAd are unchanged. The adapters' calls to loadAd, isReady and show behave as before. Null pids still register and still match null placement ids in callbacks, because the backing map is still a HashMap. The non-null listener requirement in the setter comments is still true, since toString is still called on the listener for the log.

A test should pin down a few things. Registering listeners for many pids from one thread while firing callbacks for an already-registered pid from another must never drop an event. Two threads calling initSDK at the same time must lead to exactly one startWithOptions call. A listener registered under a null pid must still receive a callback whose placementId is null. A callback for a pid with no listener must still only log and do nothing else. For the single-read behaviour, a test can replace the listener for a pid between events and check that each event reaches exactly one listener, the one the lookup returned, and never splits a check from a call.

@@ -12,7 +12,9 @@
 import com.sigmob.windad.rewardedVideo.WindRewardedVideoAd;
 import com.sigmob.windad.rewardedVideo.WindRewardedVideoAdListener;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Singleton that owns the one shared rewarded-video and full-screen SDK object and forwards each
@@ -23,8 +25,8 @@
     private static volatile SigmobAdSdkManager instance;
     private WindRewardedVideoAd windRewardedVideoAd;
     private WindFullScreenVideoAd windFullScreenVideoAd ;
-    private HashMap<String, WindRewardedVideoAdListener> mPidListeners = new HashMap<String, WindRewardedVideoAdListener>();
-    private HashMap<String, WindFullScreenVideoAdListener> mPidFullScreenListeners = new HashMap<String, WindFullScreenVideoAdListener>();
+    private Map<String, WindRewardedVideoAdListener> mPidListeners = Collections.synchronizedMap(new HashMap<String, WindRewardedVideoAdListener>());
+    private Map<String, WindFullScreenVideoAdListener> mPidFullScreenListeners = Collections.synchronizedMap(new HashMap<String, WindFullScreenVideoAdListener>());
     private static String TAG = "SigmobAdSdkManager";
 
     /**
@@ -49,9 +51,10 @@
 
     /**
      * Only the first call starts the SDK. The flag is set before starting, so every later call
-     * returns at once, even if it passes a different appId or appKey.
-     */
-    public void initSDK(Application context,String appId,String appKey){
+     * returns at once, even if it passes a different appId or appKey. The method is synchronized, so
+     * two threads calling it together cannot both pass the check and start the SDK twice.
+     */
+    public synchronized void initSDK(Application context,String appId,String appKey){
         if(isInit){
             return ;
         }
@@ -111,24 +114,27 @@
         @Override
         public void onVideoAdPreLoadFail(String placementId) {
             log(" onVideoAdPreLoadFail placementId : "+placementId);
-            if(mPidListeners.get(placementId)!=null){
-                mPidListeners.get(placementId).onVideoAdPreLoadFail(placementId);
+            WindRewardedVideoAdListener listener = mPidListeners.get(placementId);
+            if(listener!=null){
+                listener.onVideoAdPreLoadFail(placementId);
             }
         }
 
         @Override
         public void onVideoAdPreLoadSuccess(String placementId) {
             log(" onVideoAdPreLoadSuccess placementId : "+placementId);
-            if(mPidListeners.get(placementId)!=null){
-                mPidListeners.get(placementId).onVideoAdPreLoadSuccess(placementId);
+            WindRewardedVideoAdListener listener = mPidListeners.get(placementId);
+            if(listener!=null){
+                listener.onVideoAdPreLoadSuccess(placementId);
             }
         }
 
         @Override
         public void onVideoAdLoadSuccess(String placementId) {
             log(" onVideoAdLoadSuccess placementId  : " + placementId);
-            if(mPidListeners.get(placementId)!=null){
-                mPidListeners.get(placementId).onVideoAdLoadSuccess(placementId);
+            WindRewardedVideoAdListener listener = mPidListeners.get(placementId);
+            if(listener!=null){
+                listener.onVideoAdLoadSuccess(placementId);
             }
         }
 
@@ -137,32 +143,36 @@
 
             String error = " windAdError : " + windAdError + " placementId : " + placementId;
             log(" onVideoAdLoadError msg ："+ error);
-            if(mPidListeners.get(placementId)!=null){
-                mPidListeners.get(placementId).onVideoAdLoadError(windAdError,placementId);
+            WindRewardedVideoAdListener listener = mPidListeners.get(placementId);
+            if(listener!=null){
+                listener.onVideoAdLoadError(windAdError,placementId);
             }
         }
 
         @Override
         public void onVideoAdPlayStart(String placementId) {
             log(" 展示广告");
-            if(mPidListeners.get(placementId)!=null){
-                mPidListeners.get(placementId).onVideoAdPlayStart(placementId);
+            WindRewardedVideoAdListener listener = mPidListeners.get(placementId);
+            if(listener!=null){
+                listener.onVideoAdPlayStart(placementId);
             }
         }
 
         @Override
         public void onVideoAdClicked(String placementId) {
             log(" onVideoAdClicked ");
-            if(mPidListeners.get(placementId)!=null){
-                mPidListeners.get(placementId).onVideoAdClicked(placementId);
+            WindRewardedVideoAdListener listener = mPidListeners.get(placementId);
+            if(listener!=null){
+                listener.onVideoAdClicked(placementId);
             }
         }
 
         @Override
         public void onVideoAdPlayEnd(String placementId) {
             log(" onVideoAdPlayEnd placementId : " + placementId);
-            if(mPidListeners.get(placementId)!=null){
-                mPidListeners.get(placementId).onVideoAdPlayEnd(placementId);
+            WindRewardedVideoAdListener listener = mPidListeners.get(placementId);
+            if(listener!=null){
+                listener.onVideoAdPlayEnd(placementId);
             }
         }
 
@@ -171,16 +181,18 @@
 
             String error = " windAdError : " + windAdError + " placementId : " + placementId;
             log(" onVideoAdPlayError msg : " + error);
-            if(mPidListeners.get(placementId)!=null){
-                mPidListeners.get(placementId).onVideoAdPlayError(windAdError,placementId);
+            WindRewardedVideoAdListener listener = mPidListeners.get(placementId);
+            if(listener!=null){
+                listener.onVideoAdPlayError(windAdError,placementId);
             }
         }
 
         @Override
         public void onVideoAdClosed(WindRewardInfo windRewardInfo, String placementId) {
             log(" 关闭广告");
-            if(mPidListeners.get(placementId)!=null){
-                mPidListeners.get(placementId).onVideoAdClosed(windRewardInfo,placementId);
+            WindRewardedVideoAdListener listener = mPidListeners.get(placementId);
+            if(listener!=null){
+                listener.onVideoAdClosed(windRewardInfo,placementId);
             }
         }
     };
@@ -193,57 +205,64 @@
         @Override
         public void onFullScreenVideoAdLoadSuccess(String placementId) {
             log(" onFullScreenVideoAdLoadSuccess placementId : "+placementId);
-            if(mPidFullScreenListeners.get(placementId)!=null){
-                log(" mPidFullScreenListeners.get(placementId) : "+mPidFullScreenListeners.get(placementId));
-                mPidFullScreenListeners.get(placementId).onFullScreenVideoAdLoadSuccess(placementId);
+            WindFullScreenVideoAdListener listener = mPidFullScreenListeners.get(placementId);
+            if(listener!=null){
+                log(" mPidFullScreenListeners.get(placementId) : "+listener);
+                listener.onFullScreenVideoAdLoadSuccess(placementId);
             }
         }
 
         @Override
         public void onFullScreenVideoAdPreLoadSuccess(String placementId) {
             log(" onFullScreenVideoAdPreLoadSuccess placementId : "+placementId);
-            if(mPidFullScreenListeners.get(placementId)!=null){
-                mPidFullScreenListeners.get(placementId).onFullScreenVideoAdPreLoadSuccess(placementId);
+            WindFullScreenVideoAdListener listener = mPidFullScreenListeners.get(placementId);
+            if(listener!=null){
+                listener.onFullScreenVideoAdPreLoadSuccess(placementId);
             }
         }
 
         @Override
         public void onFullScreenVideoAdPreLoadFail(String placementId) {
             log(" onFullScreenVideoAdPreLoadFail placementId : "+placementId);
-            if(mPidFullScreenListeners.get(placementId)!=null){
-                mPidFullScreenListeners.get(placementId).onFullScreenVideoAdPreLoadFail(placementId);
+            WindFullScreenVideoAdListener listener = mPidFullScreenListeners.get(placementId);
+            if(listener!=null){
+                listener.onFullScreenVideoAdPreLoadFail(placementId);
             }
         }
 
         @Override
         public void onFullScreenVideoAdPlayStart(String placementId) {
             log(" onFullScreenVideoAdPlayStart placementId : "+placementId);
-            if(mPidFullScreenListeners.get(placementId)!=null){
-                mPidFullScreenListeners.get(placementId).onFullScreenVideoAdPlayStart(placementId);
+            WindFullScreenVideoAdListener listener = mPidFullScreenListeners.get(placementId);
+            if(listener!=null){
+                listener.onFullScreenVideoAdPlayStart(placementId);
             }
         }
 
         @Override
         public void onFullScreenVideoAdPlayEnd(String placementId) {
             log(" onFullScreenVideoAdPlayEnd placementId : "+placementId);
-            if(mPidFullScreenListeners.get(placementId)!=null){
-                mPidFullScreenListeners.get(placementId).onFullScreenVideoAdPlayEnd(placementId);
+            WindFullScreenVideoAdListener listener = mPidFullScreenListeners.get(placementId);
+            if(listener!=null){
+                listener.onFullScreenVideoAdPlayEnd(placementId);
             }
         }
 
         @Override
         public void onFullScreenVideoAdClicked(String placementId) {
             log(" onFullScreenVideoAdClicked placementId : "+placementId);
-            if(mPidFullScreenListeners.get(placementId)!=null){
-                mPidFullScreenListeners.get(placementId).onFullScreenVideoAdClicked(placementId);
+            WindFullScreenVideoAdListener listener = mPidFullScreenListeners.get(placementId);
+            if(listener!=null){
+                listener.onFullScreenVideoAdClicked(placementId);
             }
         }
 
         @Override
         public void onFullScreenVideoAdClosed(String placementId) {
             log(" onFullScreenVideoAdClosed placementId : "+placementId);
-            if(mPidFullScreenListeners.get(placementId)!=null){
-                mPidFullScreenListeners.get(placementId).onFullScreenVideoAdClosed(placementId);
+            WindFullScreenVideoAdListener listener = mPidFullScreenListeners.get(placementId);
+            if(listener!=null){
+                listener.onFullScreenVideoAdClosed(placementId);
             }
         }
 
@@ -251,8 +270,9 @@
         public void onFullScreenVideoAdLoadError(WindAdError windAdError, String placementId) {
             String error = " windAdError : " + windAdError + " placementId : " + placementId;
             log(" onFullScreenVideoAdLoadError msg : "+error);
-            if(mPidFullScreenListeners.get(placementId)!=null){
-                mPidFullScreenListeners.get(placementId).onFullScreenVideoAdLoadError(windAdError,placementId);
+            WindFullScreenVideoAdListener listener = mPidFullScreenListeners.get(placementId);
+            if(listener!=null){
+                listener.onFullScreenVideoAdLoadError(windAdError,placementId);
             }
         }
 
@@ -261,8 +281,9 @@
 
             String error = " windAdError : " + windAdError + " placementId : " + placementId;
             log(" onFullScreenVideoAdPlayError msg : "+error);
-            if(mPidFullScreenListeners.get(placementId)!=null){
-                mPidFullScreenListeners.get(placementId).onFullScreenVideoAdPlayError(windAdError,placementId);
+            WindFullScreenVideoAdListener listener = mPidFullScreenListeners.get(placementId);
+            if(listener!=null){
+                listener.onFullScreenVideoAdPlayError(windAdError,placementId);
             }
         }
     };
